When the inventory JSON from the server is incomplete or malformed, parseJSON returns false but leaves the inventory half-updated. A missing items key still overwrites id, type and slots while keeping the old items. A short item array clears the old list and keeps only the entries read before it. The object then mixes old and new data that no server state ever had. A failed parse should leave the inventory exactly as it was. A successful parse should behave as today, and code holding the items list should keep seeing the same list.

Today parseJSON writes straight into the object while it reads. It assigns this.id, this.type and this.slots from "index", "type" and "max_items" first. Only then does it fetch the "items" array, clear the list, and append each item as soon as its eleven values are read. Every step can throw JSONException. The catch turns that into a false return but does not undo anything that happened before the throw.

The existing comments already admit two of the resulting states. If "items" is missing, the id, type and slots are already overwritten while the old list survives. If an item array is too short, "any earlier items stay added", and the list before the call is gone because clear already ran. A third case has no comment but works the same way: "type" present but "max_items" missing or not a number leaves id and type updated and slots stale. In each case the caller gets false and an object that matches neither the old state nor the new JSON.

Take an inventory built as ("player", 25, -1) holding two items. Parse {"index":4,"type":"backpack","max_items":10} with no items key. Today it ends up with id 4, type "backpack", slots 10 and the two old player items, and the call returns false. Now parse an object that has all three fields and items [[1,2,3,4,5,6,7,8,9,1.0,11],[2,3]]. Today the old two items are cleared, one new item with id 1 is added, the second entry throws on getInt(2), and the result is false with a one-item list. With the new lines both calls return false and leave id -1, type "player", slots 25 and the original two items.

The main caller probably avoids the worst of this. It creates a fresh Inventory("", 0, 0), puts it into the map only when parseJSON succeeds, and drops it otherwise. But the class is public, and the inventories held in DataStorage are long-lived objects. Any code that reparses one of them in place, now or later, inherits the corruption. The method's own contract should be all or nothing rather than relying on every caller to throw the object away.

The fix is to read everything into locals first and touch the fields only after the try block has finished without an exception. I declare newId, newType, newSlots and a fresh newItems list before the try. The JSON values go into those locals, and each parsed item is appended to newItems instead of items. The return inside the try moves after it. Once control gets past the catch, the four values are assigned to the object and true is returned. Because the catch block always returns, Java treats the locals as definitely assigned after the try statement, so no dummy initial values are needed.

I could build the new list and then assign it to the items field. The loop already suggests that, since each item is built as a standalone InventoryItem. I prefer clearing items and calling addAll(newItems). The field is public and the list may well be held by view code that renders the inventory. Swapping the reference would leave such holders looking at a stale list, while refilling the same list keeps today's behaviour on success, where clear followed by add also kept the identity. The doc comment on parseJSON states this so nobody later replaces it with an assignment.

I also considered rolling back inside the catch by saving the old values at the start and restoring them on failure. That needs a copy of the list on every call, even the successful ones. It also spreads the state handling over two places, and it is easy to forget a field when one is added. Reading into locals keeps the single success path as the only place that writes fields.

Some things stay as they are. The JSON keys, the positional order of the eleven item values, getDouble for wear, and the boolean result are unchanged, so nothing the server sends needs to change. A successful parse gives the same id, type, slots and item contents in the same order as before. A string that is not JSON already failed in the JSONObject constructor before any field was touched, so inv.parseJSON("not json") still returns false with nothing changed. getById, getBackpack and getMaxSlots are not involved.

Edge cases: an empty "items" array is valid and still leaves an empty list, as the clear did before. If the same instance is parsed twice, the second successful parse fully replaces the first. The object itself is not safe to share across threads, and it was not before either. Values the server sends in a wrong type inside an item array now discard the whole parse rather than part of it. That is one of the intended differences a caller can observe.

Three comments become false and need updating. The class header says parseJSON overwrites the constructor values and replaces the list; it now has to say that only a successful parse does so and a failed one changes nothing. The comment about the missing items key describing the surviving old list goes away in favour of one explaining the locals. The per-item comment's "any earlier items stay added" becomes a statement that a short array discards every item read so far.

Tests should pin the failure paths, since the success path is already covered. One test parses a valid object, then parses one without "items", and asserts that id, type, slots and the item count still match the first parse. A second does the same with a short second item array and also checks that the first item of the failed input did not appear. A third keeps a reference to inv.items before a successful parse and asserts, with assertSame, that the field still points to that list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one inventory as a list of items that parseJSON fills from a server JSON object, and that
- * is then searched by item id or for the backpack entry. parseJSON overwrites the id, type and
- * slots set by the constructor and replaces the item list.
+ * is then searched by item id or for the backpack entry. A successful parseJSON overwrites the id,
+ * type and slots set by the constructor and replaces the contents of the item list; a failed one
+ * leaves all of them as they were.
  */
 package com.galrirel.game.gui.models.inventory;
 
@@ -54,23 +55,31 @@
         return null;
     }
 
+    /**
+     * Reads id, type, slots and items from a server JSON object. Either all of them are taken
+     * over and true is returned, or, when anything is missing or malformed, none of them changes
+     * and false is returned. The items list keeps its identity; only its contents are replaced.
+     */
     public boolean parseJSON(String jsonString) {
         JSONObject json;
+        int newId;
+        String newType;
+        int newSlots;
+        ArrayList<InventoryItem> newItems = new ArrayList<>();
 
         try {
             json = new JSONObject(jsonString);
-            this.id = json.getInt("index");
-            this.type = json.getString("type");
-            this.slots = json.getInt("max_items");
+            newId = json.getInt("index");
+            newType = json.getString("type");
+            newSlots = json.getInt("max_items");
 
-            // If the items key is missing this throws before the clear, so the old list survives
-            // even though id, type and slots are already overwritten.
+            // Everything is read into locals first, so a missing items key or a bad entry leaves
+            // this inventory exactly as it was before the call.
             JSONArray itemsArray = json.getJSONArray("items");
-            items.clear();
 
             for (int i = 0; i < itemsArray.length(); i++) {
                 // Each item is an 11-value positional array in field order, with wear read as a
-                // double; a short array throws, and any earlier items stay added.
+                // double; a short array throws and discards every item read so far.
                 JSONArray item = itemsArray.getJSONArray(i);
                 InventoryItem newItem = new InventoryItem();
                 newItem.id = item.getInt(0);
@@ -85,13 +94,19 @@
                 newItem.wear = item.getDouble(9);
                 newItem.slotUsed = item.getInt(10);
 
-                items.add(newItem);
+                newItems.add(newItem);
             }
-
-            return true;
         } catch (JSONException e) {
             return false;
         }
+
+        this.id = newId;
+        this.type = newType;
+        this.slots = newSlots;
+        items.clear();
+        items.addAll(newItems);
+
+        return true;
     }
 
     /**
